The reminder services decide whether to reschedule alarms by building a key from the order ids. The key-building loop stops at the first id the key already appears to contain. It also matches ids by substring. As a result, a new order can go unnoticed and its alarms are never set that day. The key should list every distinct order id.

getMedicineRmId and getMeasureRmId both build a comma-separated key from each bean's getRmId() and compare it with the stored key. This comparison decides whether alarms are set again. The loop checks rmIds.contains(rmId) and breaks on a hit. That has two flaws. First, contains is a substring test on the joined text, so an id like "1" counts as present once "12," is in the key. Second, break abandons the whole rest of the list, even though a repeated id is normal here, since one order can yield several beans. Any distinct id after the first repeat is never included. A new order that lands in either situation leaves the key unchanged. On a day when alarms were already set, the method then returns false and the new order's reminders are skipped.

I want the key to hold each distinct id once, in first-seen order, with the same comma-and-trailing-comma shape. For lists that never hit the flaw, the stored value stays byte-for-byte what it is today. I track seen ids in a LinkedHashSet, which the class already imports. Membership is then exact rather than substring-based. A repeat is skipped with continue instead of ending the loop. Replacing the string check with a split-and-compare would also work, but a set is simpler and says what is meant.

With ids "12", "1", the current key is "12," and the new one is "12,1,". With ids a, b, a, c, the current key is "a,b," and the new one is "a,b,c,". Only lists like these produce a different key than before. On the first fetch after the change, such a list triggers one extra reschedule, which is harmless. A null id used to throw inside contains; now it is simply added to the key as "null,".

The measure variant gets the same loop. Its comment saying it follows the medicine rule stays true. The medicine method's doc comment describes the old stop-at-first-repeat behaviour, so it needs correcting. A test should cover both example lists above and check that an unchanged list on the same day still returns false.

@@ -429,16 +429,17 @@
 
     /**
      * Builds a comma-separated key from the order ids and returns whether alarms should be set.
-     * The loop stops at the first id the key already contains, so ids a, b, a give a,b,. A key
+     * Each distinct id is listed once, in first-seen order, so ids a, b, a, c give a,b,c,. A key
      * that differs from the stored one is stored and gives true. The same key on the stored day
      * gives false. The same key on a new day stores today and gives true.
      */
     private boolean getMedicineRmId(List<MedicineBean> list) {
         String rmIds = "";
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
         for (MedicineBean bean : list) {
             String rmId = bean.getRmId();
-            if (rmIds.contains(rmId)) {
-                break;
+            if (!seenIds.add(rmId)) {
+                continue;
             }
             rmIds = rmIds + rmId + ",";
         }
@@ -465,10 +466,11 @@
         // Same rule as getMedicineRmId, but under the keys rmid1 and clock_time1, so measure
         // orders and medicine orders are tracked apart.
         String rmIds = "";
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
         for (MeasureBean bean : list) {
             String rmId = bean.getRmId();
-            if (rmIds.contains(rmId)) {
-                break;
+            if (!seenIds.add(rmId)) {
+                continue;
             }
             rmIds = rmIds + rmId + ",";
         }
